The only way to give an input buffer a presentation time is to write the public field directly. Nothing stops a write after submit or cancel, where it is silently ignored, or a negative timestamp. Callers need a checked way to set the time before submitting.

Today `presentationTimeUs` is a public field that starts at 0. `submit` passes it as the time argument to `queueInputBuffer`. Callers that feed real media must assign the field by hand, and nothing guards that assignment. The end-of-stream flag works differently. `markEndOfStream` checks the `submitted` gate and calls `Preconditions.reportIllegalState("The buffer is submitted or canceled.")` once the slot has been handed back. The presentation time has no such gate. A caller that sets the time after `submit` gets no signal that the value went nowhere. A negative value passes straight through to the codec.

I want a setter that mirrors `markEndOfStream`. If `submitted` is already set, it reports the same illegal state with the same message. Otherwise it stores the value. I am not folding the time into `submit` as a parameter. That would change the `CodecInput` contract, which `submit` overrides and which other implementations probably share. A setter on this class adds an option without disturbing any existing call. The field stays public and keeps its name, so code that assigns it today still compiles and behaves the same. I am only updating its comment to point at the checked route.

Negative times are rejected with an `IllegalArgumentException` before the gate is consulted. A bad argument is a caller error whatever the buffer's state, and this matches how the constructor checks its index up front. Zero stays valid because it is the current default. `cancel` still queues with time 0L whatever the setter stored, since a cancelled slot carries no data.

Example: a caller calls `setPresentationTimeUs(33333)` and then `submit()`. The codec receives 33333 as the time argument and the future completes. If `submit()` came first, the later `setPresentationTimeUs(33333)` now reports "The buffer is submitted or canceled." instead of silently changing an unused field. `setPresentationTimeUs(-1)` throws `IllegalArgumentException` in either state. A test should pin down these three cases, plus the call after `cancel()`.

@@ -27,7 +27,8 @@
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
     /**
-     * Passed as the presentation time on submit; stays 0 unless a caller sets it.
+     * Passed as the presentation time on submit; stays 0 unless a caller sets it, preferably through
+     * setPresentationTimeUs, which refuses changes after submit or cancel.
      */
     public long presentationTimeUs = 0;
     public boolean endOfStream = false;
@@ -66,6 +67,21 @@
             Preconditions.reportIllegalState("The buffer is submitted or canceled.");
         } else {
             this.endOfStream = true;
+        }
+    }
+
+    /**
+     * Sets the presentation time passed to the codec on submit. Like markEndOfStream, it is only
+     * allowed before submit or cancel. A negative time is rejected in any state.
+     */
+    public final void setPresentationTimeUs(long presentationTimeUs) {
+        if (presentationTimeUs < 0) {
+            throw new IllegalArgumentException("Presentation time must be non-negative: " + presentationTimeUs);
+        }
+        if (this.submitted.get()) {
+            Preconditions.reportIllegalState("The buffer is submitted or canceled.");
+        } else {
+            this.presentationTimeUs = presentationTimeUs;
         }
     }
 
